The software update dialog closes when OK is tapped, but the screen that opened it never learns what happened. It cannot tell a confirming OK apart from the user backing out with the back key or a tap outside the dialog, so it cannot react, for example by continuing the update flow or restoring its own state. The host fragment or activity should be able to opt in and be told exactly once whether the dialog was confirmed or cancelled. Hosts that do not opt in must see no change at all.

Today the fragment has one way out that it handles itself. `onOkClick` calls `dismiss()` and nothing else, and the comment beside the listener wiring says so: OK only dismisses the dialog and nothing is reported back. Cancelling with the back key or a touch outside goes through `DialogFragment`'s default cancel handling, which this class never overrides. So the fragment that created the dialog, `VersionsFragment`, which builds it with the no-argument constructor, has no signal either way. It can only guess from the lifecycle, and a plain dismiss looks the same whether the user agreed or backed out.

The gap comes from the class's own design. It shows a spinner and an OK button with no hook for the result. The fix belongs inside the dialog, because only the dialog knows which path closed it.

I want the host to opt in through a small nested callback interface with one method for "confirmed" and one for "cancelled". The code already suggests other ways to do this. One is a setter that takes a listener object. That breaks on configuration change: the framework recreates the fragment through the empty public constructor, the listener field comes back null, and the result is lost silently. Another is to pass something through arguments, but a callback cannot go into a Bundle. Asking the parent fragment at the moment of the event, and then the activity, survives recreation because both are looked up again each time. It also needs nothing from callers. `new SoftwareUpdateDialogFragment()` keeps compiling, and a host that implements neither interface gets exactly today's behaviour: the dialog closes and nobody is told. The fragment result API in newer androidx versions would also work, but I cannot be sure the fragment library on the classpath is recent enough. The interface needs only `getParentFragment()` and `getActivity()`, which exist on every `Fragment`.

For the cancel path I override `onCancel(DialogInterface)` and call super first, so the base class behaviour stays intact. `DialogFragment` calls `onCancel` only for real cancellation such as back or an outside touch, not for the `dismiss()` in `onOkClick`. So an OK tap never also reports a cancel. There is still one edge case: a fast double tap on OK can deliver two clicks before the window goes away, and a back press could race with the OK handling. I add a boolean that records that a result has been reported, and both paths check and set it. The host then hears at most one outcome per dialog instance. The extra `dismiss()` on a second tap stays as it is today, since `DialogFragment` already ignores a repeated dismiss. The flag is not saved across recreation. A recreated dialog is still open, so nothing has been reported yet, and starting from false is correct.

Order matters in `onOkClick`. I notify the listener before calling `dismiss()`, so a host that wants to start the next step still sees the dialog attached. It can also show a follow-up dialog in the same transaction-free window. The method stays static and keeps its signature, so the lambda in `onViewCreated` is untouched. Its comment has to change, because "nothing is reported back" becomes false. The header comment at the top of the file describes the OK button as simply closing the dialog, so I extend it to mention the callback as well.

The lookup prefers the parent fragment over the activity. That matters for `VersionsFragment`. If it shows the dialog through its child fragment manager, it can implement the interface itself. If it shows it through the activity's manager, `getParentFragment()` is null and only the activity is asked. I still have to check which manager it uses before wiring a host. Nothing in the dialog depends on that choice.

Two examples. The user opens the dialog from a host that implements the interface and presses back. Today the dialog closes and the host hears nothing. With the change, super cancels as before, the flag goes from false to true, and the host gets one "cancelled" call. The user taps OK twice quickly. Today `dismiss()` runs twice and the host hears nothing. With the change, the first click sets the flag and delivers one "confirmed" call before dismissing, and the second click finds the flag true and only dismisses again.

Tests should cover these points. A host activity implementing the interface gets "confirmed" on OK and "cancelled" on back. A parent fragment implementing it takes precedence over an activity that also implements it. Two OK clicks yield one callback. OK followed by a cancel yields only "confirmed". A host that implements nothing sees the dialog close without any exception. Width, transparency and the rotation setup in `onStart` and `onViewCreated` are left alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a continuously rotating image and an OK button that closes it. onCreateView
+ * Shows a dialog with a continuously rotating image and an OK button that closes it. A host that
+ * implements Listener (parent fragment first, then activity) is told once whether the dialog was
+ * confirmed with OK or cancelled with back or an outside touch. onCreateView
  * only inflates the layout; onViewCreated then finds the button and the image, attaches an endless
  * rotation to the image and wires the button. onStart, once the window exists, makes its
  * background transparent and sets the width to a fixed 90 percent of the screen rather than
@@ -8,6 +10,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +26,35 @@
 import com.fenlerel.solarmangerenduser.helion.R;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 public final class SoftwareUpdateDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Optional callback for the host. The parent fragment is asked first, then the activity; a host
+     * that implements neither keeps the plain behaviour where the dialog just closes.
+     */
+    public interface Listener {
+        void onSoftwareUpdateConfirmed();
+
+        void onSoftwareUpdateCancelled();
+    }
+
+    // Set once an outcome has been delivered so a double tap or a late cancel reports nothing more.
+    private boolean resultReported;
+
     public SoftwareUpdateDialogFragment() {
+    }
+
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +78,18 @@
         }
     }
 
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onSoftwareUpdateCancelled();
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View findViewById = view.findViewById(R.id.dialog_software_update_ok_tv);
@@ -66,11 +106,18 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         imageView.setAnimation(rotateAnimation);
-        // OK only dismisses the dialog; nothing is reported back.
+        // OK tells the host (if it implements Listener) that the dialog was confirmed, then dismisses.
         materialButton.setOnClickListener(v -> onOkClick(this, v));
     }
 
     private static void onOkClick(SoftwareUpdateDialogFragment softwareUpdateDialogFragment, View view) {
+        if (!softwareUpdateDialogFragment.resultReported) {
+            softwareUpdateDialogFragment.resultReported = true;
+            Listener listener = softwareUpdateDialogFragment.findListener();
+            if (listener != null) {
+                listener.onSoftwareUpdateConfirmed();
+            }
+        }
         softwareUpdateDialogFragment.dismiss();
     }
 }
